When user input is disabled on the pager, there is no way at all to turn the page by finger, even from the very edge of the screen where the page content rarely needs the touch. Screens that disable input to protect horizontal drags inside a page therefore lose swiping completely. Let callers opt in, through setEdgeSwipeWidth with a width in pixels, to page swipes that begin within that distance of the left or right edge while input is disabled. Leave it off by default, and never allow it for a touch that begins while media is full screen.

The switch this pager offers today is all or nothing. Both onInterceptTouchEvent and onTouchEvent end in an expression of the form userInputEnabled && super, so once a caller passes false to setUserInputEnabled the superclass sees none of the gesture through those two returns. That suits a page whose content wants horizontal drags, but it also gives up the strips along the left and right edges, where a page swipe is least likely to collide with the content. A caller has to choose between protecting the content and letting the reader turn pages.

What I want is a middle setting: input stays disabled for the page as a whole, but a swipe that starts close enough to either side still reaches the superclass. I express it as a width in pixels, with zero meaning off. Zero is the default, so code that never sets it gets exactly the old results from both touch methods. NewArticlePageFragment and PagesFragment only set the adapter and the pages container on their pagers, and those calls keep their form and meaning.

The important decision is when to judge the position. If I compared the current x on every event, a swipe starting at the left edge would lose its permission as soon as the finger moved past the strip, and the pager would be left halfway through a drag. The opposite would be just as bad: a drag from the middle of the page would gain permission when it reached the edge, and the superclass would receive moves without ever having seen the down. So I decide once, on ACTION_DOWN, and hold the answer in a field for the rest of the gesture.

That decision belongs at the very top of onInterceptTouchEvent, ahead of the pages container's turn. A ViewGroup is offered the down event there for each new gesture, so the field is refreshed every time and needs no clearing on up or cancel. If I placed it after the container check, a down claimed by the container would leave the previous gesture's answer in force, and onTouchEvent would then act on a stale value.

Take a pager 1080 pixels wide with input disabled and an edge width of 48. A down at x = 20 currently makes the final return of onInterceptTouchEvent false, and onTouchEvent false as well, whatever the finger does next. With the option set, 20 is less than 48, so the gesture is marked and both methods hand the down and the following moves to the superclass, even once the finger is at x = 600. A down at x = 540 is neither below 48 nor at or beyond 1032, so both methods still answer false. On the right side, 1032 is the first position that counts and 1031 does not.

The file already has a place where children can claim horizontal drags during interception, and I considered building on that. It does not fit, because it can only withhold a drag from the pager, and the final returns would still answer false while input is disabled. Temporarily flipping userInputEnabled for an edge gesture would be worse: isUserInputEnabled would report a state that no caller had set, and a caller changing the flag during the gesture would have its choice overwritten. A separate field keeps the caller's setting intact.

Full-screen media deserves its own rule. A viewer dragging near the side of a full-screen video should not slide the page away underneath it, so a gesture that begins while MediaFullScreenController reports full screen is never marked as an edge swipe. I put that test in the helper that judges the down, because then it holds for whichever adapter is attached.

Everything else about a marked gesture is ordinary superclass behaviour. The checks that run before the final return in onInterceptTouchEvent keep their place, so an edge swipe can still be refused there just as an ordinary one can. One consequence is worth knowing: if the container claims an event while input is disabled, onTouchEvent now passes it on when the gesture began at an edge, where otherwise it returns false. That is only possible once the width is set, and it matches what happens with input enabled.

Some smaller cases fall out naturally. A width of zero or less turns the option off. A width of at least half the pager makes every position count as an edge, which I state in the method's description rather than forbid. With input enabled the option has no effect, since the first half of the condition is already true. Two comments also stop being accurate, the one at the head of the file about touch handling being switched off and the one above the final intercept return, so both need to mention the exception.

A test should pin the boundaries at 47, 48, 1031 and 1032 for the example above, and check that a gesture keeps its verdict after crossing out of or into the strip. It should also confirm that a second gesture from the middle is refused after one from the edge, that nothing is passed on with the default width, and that a down during full-screen media is refused.

@@ -1,6 +1,8 @@
 /*
  * Decides whether swipes page the reader or stay with the touched child view. The pager's own
- * touch handling is switched off whenever userInputEnabled is false. onInterceptTouchEvent runs
+ * touch handling is switched off whenever userInputEnabled is false, except for gestures that
+ * begin within edgeSwipeWidth of the left or right edge. Whether a gesture is such an edge swipe
+ * is settled on its down event and holds until the next one. onInterceptTouchEvent then runs
  * three checks in order. It first lets the PagesContainer claim the event, then lets a
  * PageComponentContainer adapter refuse interception, and only then falls back to ViewPager's
  * default. canScroll lets a ReaderView, or full-screen media, hold horizontal drags so the pager
@@ -34,6 +36,14 @@
     private PagerAdapter adapter;
 
     private boolean userInputEnabled = true;
+
+    // Width in pixels of the strips along the left and right edges where a swipe may begin while
+    // userInputEnabled is false. Zero means there are no such strips.
+    private int edgeSwipeWidth = 0;
+
+    // Settled on ACTION_DOWN and kept for the whole gesture, so that a swipe does not gain or lose
+    // the pager's attention when the finger crosses the border of a strip.
+    private boolean edgeSwipeGesture = false;
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -71,6 +81,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // This comes before any early return so that no gesture runs on the previous one's answer.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            edgeSwipeGesture = beginsEdgeSwipe(ev);
+        }
         // The container gets the first say. When it wants the event, the pager intercepts even if
         // userInputEnabled is false.
         if (pagesContainer != null && pagesContainer.needToInterceptTouchEvents(ev))
@@ -89,14 +104,15 @@
                 return false;
             }
         }
-        // With input disabled the pager never intercepts here, so children receive every event.
-        return userInputEnabled && super.onInterceptTouchEvent(ev);
+        // With input disabled the pager intercepts here only for a gesture that began at an edge,
+        // so children receive every event of all other gestures.
+        return (userInputEnabled || edgeSwipeGesture) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        return userInputEnabled && super.onTouchEvent(ev);
+        return (userInputEnabled || edgeSwipeGesture) && super.onTouchEvent(ev);
     }
 
     @Override
@@ -111,6 +127,35 @@
         this.userInputEnabled = userInputEnabled;
     }
 
+    public int getEdgeSwipeWidth()
+    {
+        return edgeSwipeWidth;
+    }
+
+    /**
+     * Lets swipes that begin close to the left or right edge turn the page while user input is
+     * disabled. It has no effect while user input is enabled. A change applies from the next
+     * gesture on.
+     *
+     * @param edgeSwipeWidth distance from each edge in pixels; zero or less turns edge swipes off,
+     *                       and half the pager's width or more makes every position an edge
+     */
+    public void setEdgeSwipeWidth(int edgeSwipeWidth)
+    {
+        this.edgeSwipeWidth = edgeSwipeWidth;
+    }
+
+    private boolean beginsEdgeSwipe(MotionEvent down)
+    {
+        // Full-screen media keeps its touches, wherever they begin.
+        if (edgeSwipeWidth <= 0 || MediaFullScreenController.INSTANCE.isMediaFullScreenNow())
+        {
+            return false;
+        }
+        float x = down.getX();
+        return x < edgeSwipeWidth || x >= getWidth() - edgeSwipeWidth;
+    }
+
     public void setPagesContainer(PagesContainer pagesContainer)
     {
         this.pagesContainer = pagesContainer;
